The cashout confirmation alert asks the user to check the email address their money will go to, but it does so even when there is no address. With a blank email the sentence simply has a gap where the address belongs, and the Cashout button is still offered. When the email is blank, the alert should instead have a title and message saying that an email address is missing, mention the chosen option by name, and offer only Cancel. The presented event should still be recorded. For any non-blank email, the title, wording and both buttons must stay as they are.

The alert exists so that the user can catch a wrong email address before money leaves, and its message warns that funds may be lost if the address is incorrect. The text is built by joining `emailState.value` into one of two sentences, chosen by `model.name`. Neither branch looks at whether that value contains anything, and the Cashout button with its `CashoutConfirmAction` is always in the list. So the one case in which the address is certainly unusable gets the same treatment as a good one.

Take an option named "Gift Card" and an email state holding an empty string. Today the title is "Cashout Confirmation", the message starts with "Your cashout will be sent to " followed directly by the blank line, and the user is asked to confirm that this is the correct email address. Cashout and Cancel are both offered. With the new behaviour the title is "Email Address Missing", the message starts with "There is no email address to send your Gift Card cashout to.", and Cancel is the only button. If the state holds "abc", the old title, the old sentence with "abc" in it and both buttons still appear, in the same order.

I considered returning early from `invoke` when the email is blank, but then a tap would do nothing and the user would not learn why. I also considered keeping both buttons and changing only the text. That would tell the user that there is nowhere to send the money and still let them send it. An alert that explains the problem and leaves only the way out fits the purpose of this class, and it can reuse the same title, message and button list that are already assembled here.

The check uses `isBlank`, so a value made only of spaces counts as missing too, because in the message it looks just as empty. I do not want to judge the format of the address here: "abc" is still shown for the user to inspect, which is what the confirmation is for. I also do not trim the value, so a non-blank email appears exactly as it does now. The blank case has to be tested before the option's name, since the option with its own wording has the same gap in its sentence. I read `emailState.value` once into a local, so that the title, the message and the buttons all depend on the same value.

For the buttons, `listOfNotNull` lets the Cashout entry drop out while the Cancel entry stays untouched. Cancel still resets the view model, which is the right way to dismiss this variant as well. Its cancellation event and the `CashoutFlowConfirmationWarningPresented` event are also recorded for a missing email, so those counts will include this variant. I accept that, because an alert really was presented, and a separate analytics event would have to be defined elsewhere. `Alert` receives its buttons as an array, so a single entry is probably drawn correctly, but the layout should still be checked with one button.

The constructor keeps its five parameters, so the screen that passes its `cashoutEmail` state and `feeWaived` needs no change. That screen may already prevent a cashout without an email in some situations; even so, the alert should not depend on it, because the value is only read when the action is invoked. Some comments need to follow the behaviour: the header and the class documentation should describe the blank case, and the remark about the two buttons must say that Cashout can be absent.

A test should invoke the class with an empty email and with one made only of spaces, and check the title, the option's name in the message, and that Cancel is the sole button. It should do this for the specially worded option as well as an ordinary one. A further case with a non-blank email should pin the existing text and the order of Cashout before Cancel. In both situations the presented event should be tracked once.

@@ -3,7 +3,8 @@
  * a warning-presented event. The Cashout button carries a CashoutConfirmAction with the same
  * viewmodel, fee flag, amount and option. Cancel resets the viewmodel and records a cancellation
  * event with the option's JSON plus current earnings. The email in the message is read from
- * emailState at invoke time.
+ * emailState at invoke time. If that email is blank there is nothing to confirm, so the alert says
+ * that the address is missing and offers only the Cancel button.
  */
 package app.cashout
 
@@ -19,6 +20,8 @@
 
 /**
  * The option's name "PayPal" selects PayPal-specific wording in the alert message.
+ * A blank email takes precedence over that choice: every option then gets the missing-email
+ * wording, and the cashout cannot be confirmed from the alert.
  */
 class ShowCashoutConfirmation(
     private val account: CashoutOption,
@@ -29,16 +32,26 @@
 ) : () -> Unit {
     override operator fun invoke() {
         val model = account
-        val title = "Cashout Confirmation"
+        // Read once, so that the title, message and buttons all agree on the same email.
+        val email = emailState.value
+        val emailMissing = email.isBlank()
+        val title = if (emailMissing) "Email Address Missing" else "Cashout Confirmation"
         val message =
-            if (model.name == "PayPal") {
-                "Your cashout will be sent to your PayPal address " + emailState.value + ".\n\nPlease confirm this is the correct email address. Your funds may be lost if this email is incorrect."
+            if (emailMissing) {
+                missingEmailMessage(model)
+            } else if (model.name == "PayPal") {
+                "Your cashout will be sent to your PayPal address " + email + ".\n\nPlease confirm this is the correct email address. Your funds may be lost if this email is incorrect."
             } else {
-              "Your cashout will be sent to " + emailState.value + "\n\nPlease confirm this is the correct email address. Your funds may be lost if this email is incorrect."
+              "Your cashout will be sent to " + email + "\n\nPlease confirm this is the correct email address. Your funds may be lost if this email is incorrect."
         }
         // The two buttons differ in their trailing flag: true for Cashout and false for Cancel.
-        val buttons = listOf(
-            AlertButton("Cashout", ButtonStyle.Primary, CashoutConfirmAction(viewModel, feeWaived, amount, model), true),
+        // Cashout is left out when there is no email to send the funds to.
+        val buttons = listOfNotNull(
+            if (emailMissing) {
+                null
+            } else {
+                AlertButton("Cashout", ButtonStyle.Primary, CashoutConfirmAction(viewModel, feeWaived, amount, model), true)
+            },
             AlertButton("Cancel", ButtonStyle.Secondary, {
                 // Cancelling the warning (SwitchLambda case 26).
                 viewModel.resetState()
@@ -60,4 +73,8 @@
             model.toJson().plus("Current Earnings" to User.DEFAULT.currentEarningsCents))
         // Tracking End
     }
+
+    /** The alert message for an option that has no email address to be sent to. */
+    private fun missingEmailMessage(option: CashoutOption): String =
+        "There is no email address to send your " + option.name + " cashout to.\n\nPlease enter an email address and try again."
 }
